Opening a file for import hands it straight to the IFC parser, whatever it contains. A file that is not IFC at all, or a STEP file of another schema such as an AP214 part saved with an .ifc extension or dropped in by path, only fails somewhere inside parsing with an unhelpful error, or yields an empty or nonsensical import. Opening should recognise such files from their header and refuse them up front with a clear, translated message naming the file. Genuine IFC files, including those with a byte order mark, must open exactly as before.

Today `openCad` does nothing but construct `IfcModel` from the absolute path. `getSupportedFileFormats` returns only "ifc", and the UI probably uses it to filter a file chooser. But the extension is just a name. Nothing in this class looks at what the file contains before the full parser runs. A wrong file therefore shows up late, probably as a parse error deep in `IfcModel` or as a model with no usable objects. A STEP file of another application protocol is the worst case, because it is syntactically the same format. The caller chain `openCad` → `initProperties` → `importCad` would carry on with it.

IFC files in their usual form are STEP physical files (ISO 10303-21). They must begin with the line "ISO-10303-21;", and their HEADER section carries a FILE_SCHEMA entry naming the schema, e.g. FILE_SCHEMA(('IFC2X3')) or FILE_SCHEMA(('IFC4')). Reading a small fixed prefix of the file answers two questions cheaply: is this STEP at all, and is it IFC. So I want a private static check that reads at most the first 4096 bytes. It decodes them as ISO-8859-1 so that each byte maps to one char and the indices stay honest. It skips a UTF-8 byte order mark (EF BB BF, which appears as \u00EF\u00BB\u00BF under that decoding) and any leading white space, then requires the header text at that position. `openCad` calls the check before building the model and fails with an `IOException`. That exception type is already declared, so callers need no change.

For the schema I search the prefix for the keyword FILE_SCHEMA. Keywords are upper case in STEP, so I match the raw text. From there I take the text up to the next ';', upper-case only that piece with `Locale.ROOT`, and require "'IFC" in it. That accepts lower-case schema names and spaces inside the parentheses. I upper-case only the small piece, never the whole buffer, so character index positions cannot shift (ß would otherwise grow into two characters).

The check must only reject what is clearly wrong. If FILE_SCHEMA is not found in the first 4096 bytes, perhaps because of a long FILE_NAME with many authors, the file is accepted and left to the parser. The same holds if the entry is cut off before its ';'. A wrongly rejected real IFC file would be much worse than a late parse error on a rare odd file. An empty file reads 0 bytes, gives an empty string and fails the header test, which is correct.

I considered checking only the extension in `openCad`. That would add nothing the chooser does not already do, and it would still let a renamed STEP file through. I also considered a public boolean probe for callers. For now the only consumer is `openCad`, and a thrown exception with a specific message serves the UI better than a bare false, so the check stays private.

The messages go through `Intl.intl`, as the editor title already does, and the absolute path is appended. Rejecting an AP214 file also appends its schema declaration, so the user sees which schema it is. The stream is opened with try-with-resources, so it is closed before the parser opens the file again. `readNBytes(byte[], int, int)` needs Java 9, which the existing `List.of` already requires. New imports are `InputStream`, `StandardCharsets`, `Files`, `Paths` and `Locale`. The class comment gains a note that the file is checked before opening, and `openCad` gets a comment stating the new exception case.

Take a file that starts with "ISO-10303-21;" and later has FILE_SCHEMA(('AUTOMOTIVE_DESIGN')); at present `IfcModel` is built from it and the import goes on. With the check, `openCad` throws "Not an IFC file, its schema is not IFC: " plus the path and "FILE_SCHEMA(('AUTOMOTIVE_DESIGN'))", and `d_model` stays as it was. A text file whose first bytes are "hello" now gets the missing-header message. A file starting with a BOM, a newline, "ISO-10303-21;" and FILE_SCHEMA(('IFC4')) passes, and `IfcModel` is built exactly as before.

Tests should pin these cases down: plain IFC2X3 and IFC4 headers, a BOM with leading blank lines, a lower-case 'ifc4', a non-IFC STEP schema, a non-STEP file, an empty file, and a header padded so that FILE_SCHEMA lies beyond the 4096-byte window. That last one must still be accepted.

@@ -1,7 +1,12 @@
 package melvotra.cad.in;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import melvotra.Intl;
 import melvotra.cad.in.ifc.IfcModel;
@@ -12,8 +17,8 @@
 import melvotra.util.TaskProgress;
 
 /**
- * Imports an IFC file: opens it, gives its option editors and default options, and imports its
- * objects into a session.
+ * Imports an IFC file: checks its header and opens it, gives its option editors and default options,
+ * and imports its objects into a session.
  */
 public class CadImporter {
     /**
@@ -34,13 +39,55 @@
     private IfcModel d_model;
     private IfcPropEditor.IfcGrouping d_grouping;
 
+    /** The first line of every STEP physical file (ISO 10303-21), the format IFC files are written in. */
+    private static final String STEP_HEADER = "ISO-10303-21;";
+
+    /** How many leading bytes of a file are read to check its header. */
+    private static final int HEADER_LEN = 4096;
+
     /** The file extensions read. */
     public static String[] getSupportedFileFormats() {
         return new String[] {"ifc"};
     }
 
+    /**
+     * Opens the IFC file, after checking from its header that it is one.
+     *
+     * @throws IOException if the file cannot be read or is not an IFC file
+     */
     public void openCad(TaskProgress p, String absolutePath) throws IOException {
+        checkFileHeader(absolutePath);
         d_model = new IfcModel(p, absolutePath);
+    }
+
+    /**
+     * Throws unless the file, after an optional UTF-8 byte order mark and white space, starts with the STEP
+     * header. A FILE_SCHEMA entry found complete in its first bytes must name an IFC schema; if there is none,
+     * the file is left to the parser.
+     */
+    private static void checkFileHeader(String absolutePath) throws IOException {
+        byte[] head = new byte[HEADER_LEN];
+        int n;
+        try (InputStream in = Files.newInputStream(Paths.get(absolutePath))) {
+            n = in.readNBytes(head, 0, head.length);
+        }
+        String text = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+        int i = text.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (!text.startsWith(STEP_HEADER, i)) {
+            throw new IOException(Intl.intl("Not an IFC file, it lacks the ISO-10303-21 header: ") + absolutePath);
+        }
+        int schema = text.indexOf("FILE_SCHEMA", i);
+        int end = schema < 0 ? -1 : text.indexOf(';', schema);
+        if (end < 0) {
+            return;
+        }
+        String decl = text.substring(schema, end).toUpperCase(Locale.ROOT);
+        if (!decl.contains("'IFC")) {
+            throw new IOException(Intl.intl("Not an IFC file, its schema is not IFC: ") + absolutePath + " " + decl.trim());
+        }
     }
 
     /** Writes the options the file gives: its length unit and a supplier of its bounds. */
